The image banner can only appear centred along the bottom edge of the screen. Games whose controls sit at the bottom have no way to put it at the top. Once a banner is showing, calling banner again does nothing, so there is also no way to move it. Callers should be able to ask for the banner at the top or the bottom edge. A banner that is already visible should move to the requested edge rather than being added a second time. Existing calls to banner(Activity) must keep the current bottom placement unchanged.

Today banner(Activity act) builds a FrameLayout.LayoutParams that is half of screenWidth wide and wraps its content in height. It sets the gravity to Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and adds a new BaiduBanner with BannerType.IMAGE_ONLY through addContentView. The bottom edge is hard-coded in that gravity line, and nothing in the method lets a caller influence it. When mBaiduBanner_Image already exists and is not GONE, the whole method falls through and does nothing. So even a caller that wanted the banner elsewhere could not move it.

I want a position option that existing code cannot trip over. I keep banner(Activity act) with its exact signature and have it forward to a new banner(Activity act, int position) with the bottom edge. The two edges get public constants, BANNER_BOTTOM and BANNER_TOP. Callers have to name them, so they are part of the public surface. The new method normalises position: BANNER_TOP stays top and anything else becomes BANNER_BOTTOM. A stray value then falls back to the behaviour the class always had, instead of producing some odd gravity.

The half-width, wrap-height, centred layout is now needed in two places: once when a banner is created and once when a visible banner is moved. I pull that construction into a private bannerLayout(int position). It builds the same params as before and picks Gravity.TOP or Gravity.BOTTOM, combined with CENTER_HORIZONTAL. The comment that described the width ("a 720 px screen gives a 360 px banner, centred at the bottom") becomes false inside banner once the edge can vary. It moves to the helper and is reworded to say top or bottom edge. The remark about hiding the image-and-text banner "before the image banner takes the bottom slot" also stops being accurate, so it now says "its slot".

I considered changing only the gravity line in place and repeating the params construction in the move branch. That would duplicate the width rule, and a later change to the banner width would then have to be made twice. The helper keeps the single rule. I also considered an overload taking a raw gravity int. That exposes arbitrary Android gravity combinations the half-width layout was never meant for, and callers would have to know to add CENTER_HORIZONTAL themselves. Two named edges match what the banner actually supports.

For moving, I track which edge the current image banner sits on in a private bannerPosition field, starting at BANNER_BOTTOM. The creation branch keeps its existing condition: mBaiduBanner_Image == null or its visibility is View.GONE. It still hides mBaiduBanner_Image_Text, builds the banner, adds it, and now records pos. I add an else branch that runs only when pos differs from bannerPosition. It calls setLayoutParams on the existing banner with bannerLayout(pos) and records the new edge. The view is not added a second time, which preserves the guarantee the existing comment describes: a visible banner is kept and not added twice. Because the view was added to the activity's content frame with FrameLayout params, replacing them with fresh FrameLayout params should be accepted by that parent. That is probably so for the standard content frame.

Some edge cases. When the same edge is requested again on a visible banner, neither branch runs, exactly as today. An INVISIBLE banner is not GONE, so when a different edge is requested it takes the move branch and is repositioned without being shown. That is consistent with the current code, which also leaves visibility alone in that case. A GONE banner goes through creation again and lands on the newly requested edge. The appxgao banner and the static bannerAdView are untouched. So are mBaiduBanner_Image_Text and the constructor's use of screenWidth, whose comment still holds: banner sizes its image banner to half of screenWidth.

Here is an example with screenWidth 720. Under the present lines, banner(act) gives a 360 px wide banner with BOTTOM|CENTER_HORIZONTAL. Under the new lines, banner(act) forwards BANNER_BOTTOM, and bannerLayout gives the same 360 px and the same gravity, so nothing changes for existing callers. Calling banner(act, BANNER_TOP) with no banner yet creates one 360 px wide with TOP|CENTER_HORIZONTAL and records BANNER_TOP. A later banner(act) while that banner is visible used to do nothing. Now pos is BANNER_BOTTOM, which differs from the recorded BANNER_TOP, so the same view gets BOTTOM|CENTER_HORIZONTAL params and stays a single view.

A second example shows the normalisation. banner(act, 7) is treated as BANNER_BOTTOM, so on a fresh manager it behaves exactly like banner(act). If a top banner is visible, it moves the banner down. It never produces a gravity outside the two supported edges.

A test should check several things. It should check that banner(act) still yields width screenWidth/2, WRAP_CONTENT height, and bottom-centre gravity. BANNER_TOP should yield top-centre gravity. Switching edges on a visible banner should not increase the number of children in the content frame and should change the banner's layout gravity. Repeating the same edge should leave the layout params object untouched. An unknown position value should behave like BANNER_BOTTOM.

The header comment of the class lists what the public methods do. It says the others "show a banner", which stays true but now understates the choice. I extend that sentence to say the banner can be placed at the top or bottom edge, so the class overview matches the new overload.

@@ -4,7 +4,8 @@
  * analytics config. The key is read from an asset: makeStr builds the asset name, getSer_31 opens
  * the file, inputStream2String_31 drops its first 30 lines, and ErToStr turns the rest, groups of
  * binary digits split by "NUL", into characters. The other public methods show a banner, an
- * interstitial or the app list, each on its own call.
+ * interstitial or the app list, each on its own call. The image banner can sit at the bottom
+ * edge (the default) or the top edge, and a visible one is moved when another edge is asked for.
  */
 package com.qihoo;
 
@@ -189,8 +190,32 @@
 	 * */
 	BaiduBanner mBaiduBanner_Image;
 	BaiduBanner mBaiduBanner_Image_Text;
+	/**
+	 * Edges that banner can place the image banner on. BANNER_BOTTOM is the default.
+	 */
+	public static final int BANNER_BOTTOM = 0;
+	public static final int BANNER_TOP = 1;
+	/**
+	 * The edge the current image banner sits on.
+	 */
+	private int bannerPosition = BANNER_BOTTOM;
+
+	/**
+	 * Shows the image banner along the bottom edge, as before.
+	 */
 	public void banner(Activity act)
 	{
+		banner(act, BANNER_BOTTOM);
+	}
+
+	/**
+	 * Shows the image banner along the edge given by position, BANNER_TOP or BANNER_BOTTOM. Any
+	 * other value is taken as BANNER_BOTTOM. A banner that is already showing is moved to that
+	 * edge instead of being added again.
+	 */
+	public void banner(Activity act, int position)
+	{
+		int pos = (position == BANNER_TOP) ? BANNER_TOP : BANNER_BOTTOM;
 
 		// A new image banner is made only when none exists yet or the last one is GONE, so a
 		// visible banner is kept and not added twice.
@@ -198,15 +223,11 @@
 				|| mBaiduBanner_Image.getVisibility() == View.GONE) {
 			if (mBaiduBanner_Image_Text != null) {
 
-				// Hides any image-and-text banner before the image banner takes the bottom slot.
+				// Hides any image-and-text banner before the image banner takes its slot.
 				mBaiduBanner_Image_Text.setVisibility(View.GONE);
 			}
 
-			// Half the measured width: for example, a 720 px screen gives a 360 px banner, centred
-			// at the bottom.
-			FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(screenWidth/2, FrameLayout.LayoutParams.WRAP_CONTENT);
-			
-			lytp.gravity=Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+			FrameLayout.LayoutParams lytp = bannerLayout(pos);
 
  
 
@@ -217,6 +238,11 @@
  
 			
 			((Activity) context).addContentView(mBaiduBanner_Image, lytp);
+			bannerPosition = pos;
+		} else if (pos != bannerPosition) {
+			// The visible banner keeps its view and only takes the layout for the new edge.
+			mBaiduBanner_Image.setLayoutParams(bannerLayout(pos));
+			bannerPosition = pos;
 		}
 
 	
@@ -229,6 +255,18 @@
 	 public String getU()
 	 {
 		 return appKey;
+	 }
+
+	 /**
+	  * Layout for the image banner: half the measured width, for example 360 px on a 720 px
+	  * screen, wrapped height, centred horizontally on the top or bottom edge.
+	  */
+	 private FrameLayout.LayoutParams bannerLayout(int position)
+	 {
+		 FrameLayout.LayoutParams lytp = new FrameLayout.LayoutParams(screenWidth/2, FrameLayout.LayoutParams.WRAP_CONTENT);
+		 int edge = (position == BANNER_TOP) ? Gravity.TOP : Gravity.BOTTOM;
+		 lytp.gravity=edge|Gravity.CENTER_HORIZONTAL;
+		 return lytp;
 	 }
 	 
 	 /**
